The finished look of the toggle button can't be described fully. Its text is always white, and its label is always the same string as in the default look, so a button can't read "关注" before and "已关注" after, and the text disappears on a light finished background. Callers should be able to choose a separate label and a separate text color for the finished look. A button with two labels should not change width when it flips. The follow preset should respect these choices when they are made beforehand. Buttons that choose neither must look and behave as they do now.

The button has two looks, and most of what differs between them comes in pairs. The fields show the pattern: resourceId for the default icon and resourceId_full for the other one. The text doesn't follow it. There is one content string and one contentColor, with no finished counterpart for either, so the label's text and color are parts of the finished look a caller can't set separately.

For the color, the cause is in defaultDrawable_full, which calls setTextColor with Color.WHITE directly. defaultDrawable, by contrast, consults contentColor and falls back to R.color.Yellow_orange when it is 0. White is a sensible default on a strong fill, but it is wrong as the only possibility. The finished background is a separate drawable that is probably configurable too, and on a light one white text can't be read.

For the label, the cause is that the text is written in creat, with setText(content), and neither of the two look methods touches it. A follow button therefore says "关注" whether or not the follow has happened, and only the icon and colors tell the user which is which. A caller could work around this by setting a new content and calling creat again, but the preset's own comment says creat starts from the default look, so that would undo the very look the caller wanted to label.

I want the new settings to look like the existing ones: fields with the _full suffix, chained setters that only store, and a neutral value meaning the built-in behavior. For the color that value is 0, which already stands for the default in the neighboring fields, and here it means white. For the label it is null, because any string, including an empty one, is something a caller might legitimately want to show.

The alternative that suggests itself is to have the finished look fall back to content and always write the text on each swap. I decide against that because it quietly changes existing buttons. Today, calling setContent after creat has no visible effect until creat runs again. If every swap wrote the label, such a stored string would suddenly appear on the next click. So a small helper, showLabel, writes the text only when content_full is not null, and single-label buttons keep creat as the only writer shown here.

Two labels bring a problem that one label doesn't have. If the label view wraps its text, which it probably does, going from "关注" to "已关注" makes the button grow on a tap and shrink on the next, pushing whatever sits beside it. That would make the feature unpleasant to use, so I treat a steady width as part of it and not as a later refinement.

The simplest way to hold the width is a minimum width on mTextView equal to the wider label. creat is the right moment, since the text view exists by then and both strings are known. I measure with Layout.getDesiredWidth and the view's own paint, because it takes the widest paragraph of the string, whereas Paint.measureText treats a line break as part of one long run. The result is rounded up so that a fraction of a pixel can't force a wrap, and the view's horizontal compound padding is added because a TextView's minimum width includes it.

When content_full is null the minimum goes to 0. That is what a TextView starts with unless a style says otherwise, so ordinary buttons measure as before. It also matters when a button is set up twice: if the first setup had two labels and the second has one, the old reservation must not linger. A null content is possible too, since setText accepts it, while getDesiredWidth would fail on it, so a null label counts as zero width.

Take a button with content "关注", content_full "已关注" and, for the sake of the example, glyphs 30 pixels wide with no padding. Under the present lines there is nowhere to put the second string: the finished look shows "关注" in white at 60 pixels. Under the new lines creat reserves the larger of 60 and 90, so the label view is 90 pixels wide from the start. defaultDrawable shows "关注", defaultDrawable_full shows "已关注", and both occupy 90 pixels unless the parent allows less.

For the color, take contentColor_full set to R.color.Yellow_orange. At present defaultDrawable_full gives white whatever the caller would like. With the new lines it goes through __Theme.getColor, as contentColor does, and the text comes out in that theme color. With contentColor_full left at 0 the expression yields Color.WHITE, exactly the value used now, so no existing button changes.

The follow preset needs a decision. initFollowStyle sets content to "关注" and ends in creat, and TribeDetailActivity calls it and then doClick straight away. I leave its texts alone, because giving it a finished label would change what that screen shows. It also doesn't clear the two new settings, so a caller who sets them before applying the preset gets them honored, width included. That is worth saying in its comment, because setting the label afterwards would miss the measuring done in creat.

The same screen also configures a button with "修改" and a stroke width of 0, and hands a button to a custom click listener. None of those calls has to change: the existing setters keep their signatures and the new ones are purely additional. The comment on setContentColor says the selected state is white, which stops being the whole truth, so it has to point to the new setting. The description at the top should mention the finished label and the reserved width as well.

There is one limit I accept. The setters still only store, so clearing content_full while the finished look is showing leaves the finished text in place until creat runs, because showLabel no longer writes anything once the value is null. Setting a longer finished label after creat shows it on the next swap but without a reserved width. Both follow the existing rule that creat applies the settings, and the setter's comment spells it out.

A test should pin down the compatibility side first: with neither setting used, the finished look has white text, the label stays at content, and a setContent made after creat isn't shown by swapping. Next it should check that with both set, calling the two look methods in turn alternates text and color, and that the measured width is equal in both looks, with the longer string on either side. A last case should call creat with two labels, clear the finished one, call creat again, and expect the minimum width to be back at 0.

@@ -1,9 +1,10 @@
 /*
  * A compound toggle button: an optional icon on the left, a text label, and a rounded, stroked
- * background that switches between two looks. The chained setters only store settings. creat must
- * then be called to build the children, fill in defaults, make both backgrounds and install the
- * click listener. doClick swaps the look and flips isClick, onFoll sends a follow request or opens
- * login, and initFollowStyle applies the follow preset.
+ * background that switches between two looks. Each look has its own icon, background and text color,
+ * and the finished look can also have its own label. The chained setters only store settings. creat
+ * must then be called to build the children, fill in defaults, reserve room for the wider label,
+ * make both backgrounds and install the click listener. doClick swaps the look and flips isClick,
+ * onFoll sends a follow request or opens login, and initFollowStyle applies the follow preset.
  */
 package com.eltavel.Widget.customer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,15 @@
     private int resourceId_full = 0;//点击状态Drawable
     private int resourceId = 0;//默认Drawable
     private String content = "测试";//内容
+    /**
+     * Label of the finished look. null means that look keeps the label it finds, so swapping looks
+     * never touches the text.
+     */
+    private String content_full = null;//完成内容
+    /**
+     * Text color of the finished look, as a resource id; 0 means white.
+     */
+    private int contentColor_full = 0;//完成内容颜色
     private ImageView mImageView;//图标
     private TextView mTextView;//文字
     /**
@@ -109,6 +120,8 @@
             }
         }
         mTextView.setText(content);
+        // Done on every call, because either label may have changed since the last one.
+        reserveLabelWidth();
         //默认值
         strokeWidth = strokeWidth == -1 ? 1 : strokeWidth;
         roundRadius = roundRadius == -1 ? 4 : roundRadius;
@@ -173,14 +186,53 @@
             mImageView.setImageResource(resourceId == 0 ? R.drawable.tribe_heart_full : resourceId);
         }
         mTextView.setTextColor(__Theme.getColor(contentColor == 0 ? R.color.Yellow_orange : contentColor));
+        showLabel(content);
         setBackground(SelectLableDrawable_);
     }
 
     public void defaultDrawable_full() {
         if (mImageView != null) mImageView.setImageResource(resourceId_full == 0 ? R.drawable.tribe_heart_ :
                 resourceId_full);
-        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextColor(contentColor_full == 0 ? Color.WHITE : __Theme.getColor(contentColor_full));
+        showLabel(content_full);
         setBackground(SelectLableDrawable_full);
+    }
+
+    /**
+     * Shows the label of the look being applied. Without a finished label there is only one text,
+     * and creat has already set it, so nothing is written here.
+     */
+    private void showLabel(String label) {
+        if (content_full != null) {
+            mTextView.setText(label);
+        }
+    }
+
+    /**
+     * Makes the label at least as wide as the wider of the two texts, so the button keeps its width
+     * when the look is swapped.
+     */
+    private void reserveLabelWidth() {
+        if (content_full == null) {
+            // Only one text: drop any width reserved by an earlier creat.
+            mTextView.setMinWidth(0);
+            return;
+        }
+        int width = Math.max(getLabelWidth(content), getLabelWidth(content_full));
+        // The minimum width of a TextView includes its padding.
+        mTextView.setMinWidth(width + mTextView.getCompoundPaddingLeft()
+                + mTextView.getCompoundPaddingRight());
+    }
+
+    /**
+     * Width in pixels that the text needs in the label's current font, rounded up. A text with
+     * line breaks counts as wide as its widest line.
+     */
+    private int getLabelWidth(String label) {
+        if (label == null) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(label, mTextView.getPaint()));
     }
 
     public int getValue(int pxValue) {
@@ -213,10 +265,33 @@
     }
 
     /**
-     * 设置默认颜色，选中为白色
+     * 设置默认颜色，选中默认为白色，可用 setContentColor_full 修改
      */
     public CImageButton setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * 设置完成状态的文字颜色
+     *
+     * @param contentColor_full 颜色资源 id，默认0，表示白色
+     */
+    public CImageButton setContentColor_full(int contentColor_full) {
+        this.contentColor_full = contentColor_full;
+        return this;
+    }
+
+    /**
+     * 设置完成状态的文字，默认状态仍显示 setContent 的内容
+     * <p>
+     * Call creat afterwards, as for the other settings: it reserves the width for the wider label,
+     * and it brings back the single label after this has been cleared.
+     *
+     * @param content_full 完成状态的文字，null 表示两种状态文字相同
+     */
+    public CImageButton setContent_full(String content_full) {
+        this.content_full = content_full;
         return this;
     }
 
@@ -271,7 +346,8 @@
     /**
      * Configures the given button, not this one, with the follow preset. It seeds isClick from
      * result.getFollowed() and calls creat, which starts from the default look whatever that state
-     * is.
+     * is. The preset has no finished label or finished text color of its own: those set on the
+     * button beforehand are kept, and otherwise the label stays the same and turns white.
      */
     public CImageButton initFollowStyle(CImageButton cImageButton, Model_Tribe result) {
         cImageButton.setContent("关注").setStrokeWidth(1)
